When the battery panel moves to another side through `setOrientation`, the newly shown side does not receive the battery levels the panel was last given. It shows whatever it held before until the next level update arrives. Levels sent before any side is showing are lost completely. After `setOrientation` switches sides, the newly shown side should display the most recently supplied levels, including levels supplied before any side was visible. If no levels have been supplied yet, the switch should behave as it does now. The full-battery switch must keep showing full levels.

`updateBatteryLevel` picks its target by visibility: if `leftView` is visible it gets the four values, otherwise the check moves on to `topView` and the remaining children. The values are passed on and then forgotten, because the frame has no field that holds them. Its own comment also says that the call does nothing when no child is visible, so in that case the caller's levels disappear without any sign.

`setOrientation` is described as an immediate switch with no battery reset. For `BOTTOM` it makes `bottomView` visible, passes it orientation code 0, and then `orientation` is reassigned. Nothing in that sequence gives the new child any levels. Each side is a separate view with its own displayed state, so the user probably sees old or initial values after the switch, even though the frame was given the correct ones a moment earlier.

Take a panel on the left side that receives `updateBatteryLevel(80, 70, 60, 0)`, followed by `setOrientation(BatteryType.BOTTOM)`. Today `leftView` gets 80, 70, 60 and 0, while `bottomView` becomes visible without any of them. With the new lines the four values are stored in `lastLevels` when the update arrives, and the switch ends by calling `updateBatteryLevels(80, 70, 60, 0)` on `bottomView`. If the same update comes while no child is visible, today it reaches nobody; afterwards it is still stored, and the first `setOrientation` call delivers it.

I could ask every caller to send the levels again after a switch, but the frame is what hides the fact that there are four separate children, so it should also hide the handover between them. Another way is to send each update to all four children, as `setBatteryIconRes` does with icons. That would do work on three hidden views for every update, and it would change children that today are left alone. Storing one set of values and applying it at the moment of the switch is smaller and leaves the target of an ordinary update unchanged.

The stored levels should go to the child that `getBatteryView` returns, and only after `orientation` has its new value. Going back through `updateBatteryLevel` would look simpler, but it takes the first visible child. If an earlier side is still visible because a fade has not finished, that child could receive the levels instead of the new one. Choosing by `orientation` avoids that, and applying the levels after the orientation code means the child is already set up for its side.

The full-battery switch needs no separate handling. `PositionClickListener` calls `updateBatteryLevel(100, 100, 100, 0)` on the frame, so those values become the stored ones as well. A later plain `setOrientation` then carries 100, 100, 100 and 0 to the new side, which matches what the panel was last told to show. I put the handover only in `setOrientation`, so the stored values cannot replace the full levels on the other path.

`lastLevels` starts as null, and in that state the handover returns without touching the child, so a switch before any update behaves as it does today. Zeros as a starting value would be wrong, because they would look like real levels and overwrite the child's initial display. Passing the current orientation still returns early. One limit remains: a caller that takes the child from `getBatteryView` and sets levels on it directly bypasses the stored values. I accept that, since the frame has no way to learn of such a call.

A test should pin down both examples: an update on the left followed by a switch to the bottom, and an update before any orientation followed by the first switch. It should also check that a switch without any earlier update makes no level call on the child, and that the argument order stays right, left, box, case charging. Distinct numbers such as 80, 70 and 60 would expose a swap. The comments on `updateBatteryLevel` and `setOrientation` have to change too, because the first would become false and the second should mention the handover.

@@ -35,6 +35,23 @@
      */
     @JvmField
     var orientation: BatteryType? = null
+
+    /**
+     * One set of arguments for `updateBatteryLevel`, in the same order.
+     */
+    private class BatteryLevels(
+        val rightBattery: Int,
+        val leftBattery: Int,
+        val boxBattery: Int,
+        val caseCharging: Int
+    )
+
+    /**
+     * The arguments of the latest `updateBatteryLevel` call, kept even when no child was visible
+     * to show them. Null until the first call.
+     */
+    private var lastLevels: BatteryLevels? = null
+
     /**
      * Each child is nullable because its `findViewById` lookup is nullable, so every use below
      * goes through a null check or a safe call.
@@ -108,10 +125,11 @@
 
 
     /**
-     * Selects the target by visibility, not by `orientation`. If no child is visible, the call
-     * does nothing.
+     * Selects the target by visibility, not by `orientation`. If no child is visible, the levels
+     * are only remembered, and the next `setOrientation` switch shows them.
      */
     fun updateBatteryLevel(rightBattery: Int, leftBattery: Int, boxBattery: Int, caseCharging: Int) {
+        lastLevels = BatteryLevels(rightBattery, leftBattery, boxBattery, caseCharging)
         if (leftView != null && leftView.visibility == VISIBLE) {
             leftView.updateBatteryLevels(rightBattery, leftBattery, boxBattery, caseCharging)
         } else if (topView != null && topView.visibility == VISIBLE) {
@@ -283,7 +301,8 @@
     }
 
     /**
-     * An immediate switch with no fade and no battery reset. Passing the current orientation
+     * An immediate switch with no fade and no reset to full battery. The new side takes over the
+     * levels last given to `updateBatteryLevel`, if there are any. Passing the current orientation
      * returns early without doing anything.
      */
     fun setOrientation(value: BatteryType) {
@@ -306,6 +325,21 @@
             bottomView?.setOrientation(0)
         }
         this.orientation = value
+        applyLastLevels()
+    }
+
+    /**
+     * Targets the child by `orientation`, because an earlier side may still be visible while it
+     * fades out. Does nothing until levels have been supplied.
+     */
+    private fun applyLastLevels() {
+        val levels = lastLevels ?: return
+        getBatteryView()?.updateBatteryLevels(
+            levels.rightBattery,
+            levels.leftBattery,
+            levels.boxBattery,
+            levels.caseCharging
+        )
     }
 
     /**
